The binding inflation test stops short in several places. One broken layout hides the result of the included-binding check, and a missing class aborts the run, so the layouts after it go unchecked. Whether a holder runs its included binding is tested on a single filter layout only, and nothing notices when the hand-kept `merged` set no longer matches the layouts. Each run should report everything that is wrong: every mapped layout checked despite linkage failures, every nested binding shown to be run by its holder, and the two lists verified, with no failure masking another.

The test method `eachMappedLayoutInflatesIntoItsBindingWithEveryView` does two jobs in sequence. It collects problems for all mapped layouts and asserts that the list is empty, and only then inflates `prd_category_search_filter` to check that a holder runs its included binding. Its own KDoc admits the consequence: a layout failure hides the result of the later check. The two jobs share nothing except the themed context and the inflater, so I see no reason for one to depend on the other.

I therefore give the included-binding check its own test method. The context and the inflater are locals of the single method today, so both have to move to the class. I make them lazy properties, so that `RuntimeEnvironment.getApplication()` is still called only once a test is running and not while the test instance is being constructed. The theme stays `R.style.AppTheme`, and the comment explaining why the theme is needed moves along with the context.

The second weakness is the `catch (e: Exception)` around each layout. The comment there states that an `Error`, such as a missing class, ends the whole test at once. That defeats the purpose of gathering problems, because a missing class is a very likely way for a binding to be broken. Suppose one layout in the middle of the list throws `NoClassDefFoundError`. Today that error leaves the method, no later layout is checked, and the problems already collected are never printed.

With the new code the same error is recorded as the entry name, a colon and the error's `toString`, and the loop continues with the next pair. I catch `LinkageError` and not `Throwable`. `LinkageError` covers `NoClassDefFoundError` and `ExceptionInInitializerError`, which concern one layout's classes. An `OutOfMemoryError` or a `StackOverflowError` says something about the whole run, so it should still end it.

The third gap is how narrow the holder check is. It sets `item` on `layoutFilterScroll`, expects the holder to report pending bindings, runs the holder, and expects the included binding to be clean. That is the right contract, but it is tested on one layout. The field walk in the loop already reaches every nested binding of every mapped layout, and all it does with each one is compare it with null. Applying the same contract there costs very little.

I cannot copy the `setItem(Any())` call for arbitrary nested bindings, since their variables differ. `ViewDataBinding` offers `invalidateAll()` for every binding, and it marks the whole binding for a new pass without needing any variable. So for each nested binding I invalidate it, ask the holder whether it has pending bindings, run only the holder, and ask the nested binding whether anything is left. The problem text follows the existing shape: the entry name, then the field name, then what went wrong.

One precondition matters here. If the holder is still pending from its first pass, its `hasPendingBindings()` returns true whatever the nested binding does, and the check proves nothing. I therefore report a problem when a layout is still pending straight after `binding.executePendingBindings()`. This is also a useful check in itself, because at present that call only has to return without throwing. The same reasoning applies to the filter layout, where the comment says the first run clears whatever inflation left pending but no assertion confirms it. I assert it before calling `setItem`.

The nested check also needs a guard. If invalidation leaves a nested binding with nothing pending, the holder has nothing to show, and reporting it as unseen would be misleading. So the "unseen" problem is raised only when the nested binding itself is pending. A limit remains: if a holder sees a nested binding but never runs it, the holder stays pending and can mask an unseen sibling field. The layout is already reported by then, so the run still fails and names it, and I accept that.

The fourth gap is the `merged` set. It is kept by hand, and its comment says that it holds `<merge>` layouts. Nothing compares it with the layouts themselves. Suppose `size_memo_view` changes its root from `<merge>` to `LinearLayout` and stays in the set. It is still inflated into a parent, which an ordinary root also tolerates, so the stale entry goes unnoticed. With the new check the run reports `size_memo_view: root is <LinearLayout>, listed in merged`.

In the other direction, suppose `view_writable_review`, which is not in the set, is given a `<merge>` root. `LayoutInflater` refuses such a root without attachment, so this already fails today, but with an inflation message that does not mention the set. The new check adds `view_writable_review: root is <merge>, missing from merged`, which points straight at the line to fix. I also report an entry of `merged` that has no pair in `bindings`, since it has no effect at all, and a layout that is paired more than once.

I considered dropping the set and deriving the attachment from the root element. That would remove some upkeep, but it would also weaken the test, because a layout that changed to `<merge>` by accident would then be attached and could pass silently. The set states how the custom views are expected to use these layouts, so I prefer to keep it as an expectation and verify it.

To read the root element I use `context.resources.getLayout(layout)`, which returns a pull parser over the compiled layout, and advance it to the first start tag. This needs no inflation, so the list check works even for a layout whose views cannot be constructed. The loop also stops at the end of the document, and the parser is closed in a `finally` block. The event constants come from `XmlPullParser`, which is part of the platform and needs an import.

The comments need care, because several of them become false. The file header counts three checks and describes a second part of the same run. The KDoc of the main test explains that one check hides the other. The comment in the catch block says an `Error` ends the test, and the comment before the final assertion speaks of getting past that point. I bring each of these in line with the new behaviour, and the KDoc of `merged` now states the rule that the set has to follow.

No existing check is lost. The null check on fields keeps its text, ending in `not found`, and the filter assertions stay in the same order with stricter ones around them. The test should pin down that each class of failure appears in its own place: layouts in the gathered list, the filter scenario in its own method, and the lists in a third. Some mapped layouts may break the stricter pending rules once they are checked, and that still has to be confirmed by running the tests. Such a result would be a real finding about the binding concerned.

@@ -1,11 +1,12 @@
 /*
  * Inflates each layout paired in bindings through DataBindingUtil inside a themed context and
- * checks three things. The binding must be exactly the paired class, its pending expressions must
- * run without throwing, and every non-static view or nested-binding field along its class chain up
- * to ViewDataBinding must be non-null. Failures from all layouts are gathered as "entry-name:
- * detail" lines and reported by one assertion, so a single run lists every broken layout. A second
- * part checks that a pending change in an included binding shows on the binding that holds it and
- * is carried out by that binding's own pass.
+ * checks four things. The binding must be exactly the paired class, its pending expressions must
+ * run without throwing and leave nothing pending, every non-static view or nested-binding field
+ * along its class chain up to ViewDataBinding must be non-null, and every nested binding must be
+ * run by the binding that holds it. Failures from all layouts are gathered as "entry-name: detail"
+ * lines and reported by one assertion, so a single run lists every broken layout. A second test
+ * follows one variable set on an included binding through its holder's pass, and a third checks
+ * that bindings and merged agree with each other and with the root elements of the layouts.
  */
 package com.norlanor.norvovia
 
@@ -17,10 +18,12 @@
 import androidx.databinding.ViewDataBinding
 import com.norlanor.norvovia.databinding.*
 import java.lang.reflect.Modifier
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
+import org.xmlpull.v1.XmlPullParser
 
 /** Each layout of the app mapper inflates through DataBindingUtil into its binding class, and the binding finds every view. */
 @RunWith(AppTestRunner::class)
@@ -253,22 +256,30 @@
         R.layout.view_writable_review to OrderDetailsBindingImpl::class.java
     )
 
-    /** <merge> layouts, inflated into a parent as their custom views do. */
+    /**
+     * <merge> layouts, inflated into a parent as their custom views do. The set must name exactly
+     * the paired layouts whose root element is <merge>; listsAgreeWithLayoutRoots reports an entry
+     * that is missing, superfluous or not paired in bindings.
+     */
     private val merged = setOf(R.layout.content_stock_count, R.layout.coupon_select_info_list_item, R.layout.coupon_select_info_list_item_background_view, R.layout.coupon_select_product_item, R.layout.filter_category_keyword, R.layout.product_info_list_item, R.layout.product_info_list_item_background_view, R.layout.representative_products_view, R.layout.results_with_only_quantity_view, R.layout.results_with_option_info_item, R.layout.size_memo_view, R.layout.title_and_message_horizontal_view, R.layout.view_input_text_guide, R.layout.view_order_product, R.layout.view_order_status_guide, R.layout.view_paid_info, R.layout.view_product_price, R.layout.view_review_fast, R.layout.view_review_guide_button, R.layout.view_review_info, R.layout.view_review_normal, R.layout.view_satisfaction_rating, R.layout.view_search_filter)
 
     /**
-     * The included-binding check below runs only when every mapped layout has passed, because the
-     * assertion before it throws on any recorded problem; a layout failure therefore hides the
-     * result of that later check.
+     * Wrapping the application context in AppTheme lets the theme attributes the layouts refer to
+     * resolve during inflation; a view that reads an attribute left unresolved can throw, and each
+     * such layout would then be reported. It is lazy so that the application is asked for only
+     * once a test is running.
+     */
+    private val context by lazy { ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme) }
+
+    /** A single inflater, bound to the themed context, serves every layout a test inflates. */
+    private val inflater by lazy { LayoutInflater.from(context) }
+
+    /**
+     * Only the mapped layouts decide this test. The included-binding scenario and the check of the
+     * two lists are tests of their own, so a layout failure here hides neither of their results.
      */
     @Test
     fun eachMappedLayoutInflatesIntoItsBindingWithEveryView() {
-        // Wrapping the application context in AppTheme lets the theme attributes the layouts refer
-        // to resolve during inflation; a view that reads an attribute left unresolved can throw,
-        // and each such layout would then be reported.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        // A single inflater, bound to the themed context, serves every layout in the loop.
-        val inflater = LayoutInflater.from(context)
         // Problems are collected instead of asserted one at a time, so a failing layout does not
         // stop the remaining layouts from being checked.
         val problems = mutableListOf<String>()
@@ -301,6 +312,10 @@
                 // variables throws here, and that failure is recorded as a problem below instead
                 // of surfacing later on a screen.
                 binding.executePendingBindings()
+                // The pass must also finish its work. A holder that is still pending here would
+                // report pending bindings whatever its nested bindings do, and so blur the nested
+                // check below.
+                if (binding.hasPendingBindings()) problems += "$name: pending after its own pass"
                 // The walk starts at the exact class the binding was just checked to be.
                 var c: Class<*> = type
                 // The loop ends because type equals the binding's own class, which extends
@@ -322,7 +337,12 @@
                         // A null value means the binding did not find that view or nested binding
                         // in the inflated tree. The problem reads "<entry name>: <field name> not
                         // found", and checking continues with the next field.
-                        if (f.get(binding) == null) problems += "$name: ${f.name} not found"
+                        val value = f.get(binding)
+                        if (value == null) problems += "$name: ${f.name} not found"
+                        // A nested binding that was found must also be run by this binding.
+                        if (value is ViewDataBinding) {
+                            problems += nestedProblems(binding, value).map { "$name: ${f.name} $it" }
+                        }
                     }
                     // Moves one class up, for example from an Impl class to the class it extends,
                     // until ViewDataBinding is reached.
@@ -330,21 +350,43 @@
                 }
             } catch (e: Exception) {
                 // The exception's toString, which gives its class name and message, becomes the
-                // detail. An Error, such as a missing class, is not an Exception, so it ends the
-                // whole test at once.
+                // detail.
+                problems += "$name: $e"
+            } catch (e: LinkageError) {
+                // A class that is missing or fails to initialise concerns this layout only, so it
+                // is recorded like an exception. Any other Error still ends the whole test.
                 problems += "$name: $e"
             }
         }
-        // The failure message lists every problem on its own line, and the test gets past this
-        // point only when the list is empty.
+        // The failure message lists every problem on its own line.
         assertTrue(problems.joinToString("\n"), problems.isEmpty())
-        // An included binding is run by the binding that holds it.
+    }
+
+    /**
+     * Gives [nested] pending work, runs only [holder], and returns what went wrong. The holder must
+     * report the nested binding's pending work as its own, and its pass must leave none of it.
+     */
+    private fun nestedProblems(holder: ViewDataBinding, nested: ViewDataBinding): List<String> {
+        val found = mutableListOf<String>()
+        // Invalidating needs no variable, so it works for every nested binding alike.
+        nested.invalidateAll()
+        if (nested.hasPendingBindings() && !holder.hasPendingBindings()) found += "is pending unseen by its holder"
+        holder.executePendingBindings()
+        if (nested.hasPendingBindings()) found += "is left pending by its holder"
+        return found
+    }
+
+    /** A variable set on an included binding shows on its holder and is carried out by the holder's pass. */
+    @Test
+    fun includedBindingIsRunByItsHolder() {
         val filter = DataBindingUtil.inflate<PrdCategorySearchFilterBinding>(inflater, R.layout.prd_category_search_filter, FrameLayout(context), false)
         // This first run clears whatever inflation left pending, so the pending state checked next
         // comes only from setItem.
         filter.executePendingBindings()
+        assertFalse(filter.hasPendingBindings())
         // Setting the item variable on the included binding gives that binding a pending change.
         filter.layoutFilterScroll.setItem(Any())
+        assertTrue(filter.layoutFilterScroll.hasPendingBindings())
         // The holding binding reports pending bindings only because its included binding has them,
         // since nothing was set on the holder itself.
         assertTrue(filter.hasPendingBindings())
@@ -353,6 +395,39 @@
         filter.executePendingBindings()
         // layoutFilterScroll was never executed directly, yet it has nothing left pending, which
         // shows the holder's pass carried out its change.
-        assertTrue(!filter.layoutFilterScroll.hasPendingBindings())
+        assertFalse(filter.layoutFilterScroll.hasPendingBindings())
+        assertFalse(filter.hasPendingBindings())
+    }
+
+    /** Each layout is paired once, and merged names exactly the paired layouts with a <merge> root. */
+    @Test
+    fun listsAgreeWithLayoutRoots() {
+        fun name(layout: Int) = context.resources.getResourceEntryName(layout)
+        val problems = mutableListOf<String>()
+        val paired = bindings.map { it.first }
+        for ((layout, count) in paired.groupingBy { it }.eachCount()) {
+            if (count > 1) problems += "${name(layout)}: paired $count times"
+        }
+        // An entry of merged without a pair is never inflated, so it has no effect at all.
+        for (layout in merged - paired.toSet()) problems += "${name(layout)}: in merged but not in bindings"
+        for (layout in paired.distinct()) {
+            val root = rootElement(layout)
+            if (root == "merge" && layout !in merged) problems += "${name(layout)}: root is <merge>, missing from merged"
+            // An ordinary root also inflates when attached, so only this check notices it.
+            if (root != "merge" && layout in merged) problems += "${name(layout)}: root is <$root>, listed in merged"
+        }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    /** The name of the root element of [layout], read from the resource without inflating it. */
+    private fun rootElement(layout: Int): String? {
+        val parser = context.resources.getLayout(layout)
+        try {
+            var event = parser.next()
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) event = parser.next()
+            return parser.name
+        } finally {
+            parser.close()
+        }
     }
 }
